The home tab tests switch to the department and notice filters but never go back, so nothing checks that the news returns intact afterwards, although the filters share one list. Cover that: after looking at departments, choosing "推荐" should show the same number of rows as before, and tapping the news row should open news 1001.

Switching filters in these tests should also be dependable. Asking for a filter that does not exist should fail straight away and name it. A filter's rows should only be tapped once all network replies have been handled, as on first opening.

The comment in home() already states the fact that makes filters delicate: "推荐" and a filter share one list, so a late reply refills it. The opening wait takes that seriously. It asks for the news title, for zero running and zero queued calls in the OkHttp dispatcher, and for an idle main looper. The two tests that switch filters work on the same shared list, yet they only wait for text to appear and for the news title to go. Neither of them returns to "推荐", which is the other half of sharing a list.

Take the department test with the right rows on screen and one call still running. The present condition looks for "安监部" and the absence of "园区召开年度工作会议"; both hold, so the test goes on to tap while runningCallsCount() is 1. If that reply then refills the list, the row under the tap may be a different one. With the quiet check added, the same moment does not satisfy the wait, and the tap happens only once the count is 0, nothing is queued and the looper is idle. The notice test has the same gap and needs the same condition.

I could copy the dispatcher expression into each wait, but it would then stand in five places with its explanation in only one. I prefer to move it into a small settled() helper, together with the comment that says why the counts and the looper are all needed. home() keeps asking for exactly the same things, in the same order, with the title check first. The dispatcher is now looked up each time the condition is evaluated instead of once, which is only a getter chain and of no consequence in a wait.

The filter helper has a weakness of its own. It loops over the tabs and selects whichever one carries the name, and its comment admits that nothing happens if none does. Suppose a test asks for "通告" where only "通知" exists: today no tab is selected, the helper returns normally, and the following wait is left looking for rows that nobody requested, so the failure would probably read as missing rows. Remembering whether a tab matched, and asserting it after the loop, gives "no filter 通告" at the point of the mistake. This matters more once a test selects "推荐" by name, because a silent miss there would leave the departments on screen.

I considered having the helper do the waiting too, with the expected and the vanished text as parameters. The conditions are not quite alike, though: going to departments has to see the news title disappear, while going back has to see it return. Keeping the waits in the tests leaves each condition readable next to its purpose, and the helper keeps its present signature.

For the return trip, waiting for the news title is necessary but not enough. If the list were appended to rather than replaced, the title could be on screen while department rows remained. So I take the adapter's row count once home() has settled and compare it after coming back. With five rows at first and three departments left behind, the title check alone passes, but the count gives 8 against 5 and fails. A list filled twice with the same news is caught in the same way.

The count says nothing about which rows are there, so the test also clicks position 1 and expects only the details screen with news 1001. A department row left in that place would start something else or carry another id. The intents recorded earlier have to be drained first by started(a), so that only the click is judged.

Two things rest on code outside these lines and should be confirmed by running the tests: that "推荐" is a tab in the same layout as the others, which the comment in home() strongly suggests, and that the row at position 1 is news 1001 once the list has come back. If the first is wrong, the new assertion in the helper says so directly.

@@ -41,13 +41,18 @@
         MainActivity a = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init", true));
         // The first rows may come from the cache while the menus and lists are still asked for;
         // "推荐" and a filter share one list, so a late reply would refill it: wait until all answered.
+        waitFor("the news list", () -> texts(a).contains("园区召开年度工作会议") && settled());
+        return a;
+    }
+
+    /** Whether every network call is answered and the main looper has nothing left to run. */
+    private static boolean settled() {
         okhttp3.Dispatcher net = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Both OkHttp counts and an idle main looper are needed: a reply still in flight, or one
         // whose callback is still posted, could refill the shared list after the test starts
         // tapping.
-        waitFor("the news list", () -> texts(a).contains("园区召开年度工作会议") && net.runningCallsCount() == 0
-                && net.queuedCallsCount() == 0 && Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle());
-        return a;
+        return net.runningCallsCount() == 0 && net.queuedCallsCount() == 0
+                && Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle();
     }
 
     /** Every activity started since the last call, as "class newsId". */
@@ -145,16 +150,19 @@
         return list;
     }
 
-    /** Selects the filter tab of that name. */
+    /** Selects the filter tab of that name, which must exist. */
     private static void filter(MainActivity a, String name) {
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
+        boolean found = false;
         // Every tab whose custom view's tv_tab text equals the name is selected; if none matches,
-        // nothing changes and no error is raised.
+        // the test fails here rather than in a later wait for rows nobody asked for.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (name.equals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no filter " + name, found);
     }
 
     /** Taps the list row that shows the text. */
@@ -180,7 +188,8 @@
         filter(a, "部门");
         // The department filter reuses the news list, so the wait also needs the first news row to
         // be gone.
-        waitFor("the departments", () -> texts(a).contains("安监部") && !texts(a).contains("园区召开年度工作会议"));
+        waitFor("the departments", () -> texts(a).contains("安监部") && !texts(a).contains("园区召开年度工作会议")
+                && settled());
         // Drops earlier starts so the next intent is the row's.
         started(a);
         tapRow(a, "安监部");
@@ -196,11 +205,30 @@
         filter(a, "通知");
         // As with departments, the notice rows must have replaced the news rows before a row is
         // tapped.
-        waitFor("the notices", () -> texts(a).contains("五月学习安排通知") && !texts(a).contains("园区召开年度工作会议"));
+        waitFor("the notices", () -> texts(a).contains("五月学习安排通知") && !texts(a).contains("园区召开年度工作会议")
+                && settled());
         started(a);
         tapRow(a, "五月学习安排通知");
         // The notice row opens news 1002 and starts nothing else.
         assertEquals("[" + InfoDetailsActivity.class.getSimpleName() + " 1002]", started(a).toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstFilterShowsTheNewsAgain() throws Exception {
+        MainActivity a = home();
+        ListView list = (ListView) a.findViewById(R.id.data_list);
+        int rows = list.getAdapter().getCount();
+        filter(a, "部门");
+        waitFor("the departments", () -> texts(a).contains("安监部") && !texts(a).contains("园区召开年度工作会议")
+                && settled());
+        filter(a, "推荐");
+        waitFor("the news list again", () -> texts(a).contains("园区召开年度工作会议") && settled());
+        // The same count as at first: no department row is left over and no news is listed twice.
+        assertEquals(rows, list.getAdapter().getCount());
+        started(a);
+        // Row position 1 must be news 1001 again, not a department.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("[" + InfoDetailsActivity.class.getSimpleName() + " 1001]", started(a).toString());
     }
 
     @Test
